Several dashboard tests repeat the same checks on every tab, strip or page, but a failure rarely says which one broke: a bare assertion fails, or the message gives a view id that several cards share. The back test is worse. On every tab after the first, the dismissed alert from the tab before satisfies it, so a tab that stopped asking before exit would go unnoticed. Each repeated check should name the tab, strip or page it failed on, and a dialog left over from an earlier step must never count for the current one. No existing check may be weakened.

These tests share a shape: a loop visits a tab, strip, page or drawer item and repeats the same assertions. That keeps the file short, but each pass of a loop has to stand on its own in two ways. When it fails, it should say where, and when it passes, the pass should come from what this step did. The present lines fall short on both counts.

The back test has the most serious gap. After pressing back it reads ShadowAlertDialog.getLatestAlertDialog(), and that call returns the last alert ever shown, dismissed or not. The loop compares the title and message, clicks the negative button, and then asserts that the alert is not showing and that the dashboard is not finishing. An alert dismissed on an earlier tab meets all of those conditions.

Suppose the first tab raises the alert correctly and the second tab's back handler raises nothing. On the second pass, alert is the object from the first tab. Its title is still "Alert " and its message is still "Do you want to exit !", so the comparison succeeds. Clicking the button of a dismissed dialog changes nothing visible, isShowing is false as demanded, and the dashboard is not finishing. The test passes although the second tab never asked.

The missing fact is that the alert must be showing right after back is pressed. With assertTrue on alert != null && alert.isShowing placed before the text comparison, the second pass above stops with a message saying that back on that tab shows no alert. A healthy tab is unaffected, because a dialog counts as showing as soon as show() returns. The null test also covers the first tab, where there may be no earlier alert at all.

The same hole exists after the loop, where the positive button of the latest alert is clicked. A stale alert's positive button would probably still run its listener and finish the dashboard, so that ending could succeed without a new alert as well. I apply the same showing check there. I considered clearing Robolectric's record of dialogs between tabs, but the sign-up checks also depend on dialogs, and asking the alert whether it is showing is smaller and more direct.

The drawer items have a milder version of this weakness. The loop performs the item, waits 100 ms and asserts that signUpDialog() is not null, but it never checks that no dialog was there beforehand. gate() does make that check for views. I want both paths to share one routine, so that a leftover dialog is caught for drawer items too.

gate() takes a View, and a drawer item is started through performIdentifierAction, so the shared part has to accept the action itself. I put the sequence in asksToSignUp, which takes a description and a lambda: it checks that nothing is open, runs the tap, waits, checks that a dialog appeared and dismisses it. gate() becomes a thin wrapper. I give the two functions different names instead of overloading gate(), because the calls pass findViewById with an inferred type argument, and a second overload taking a function could make that inference ambiguous.

The second problem is the messages. gate() reports only the entry name of the view's id, and those ids repeat. consultantProfile is tapped on the first card of three different home strips, and displayCircularimg is tapped on the service card, in the details dialog and on three consultancy pages. If the middle strip's profile view stopped asking, the message today would be "gate consultantProfile", which fits any of the three strips.

With a where argument, that same failure reads "gate consultantProfile on consultantHomeListRecyclerviews: no sign-up dialog". If instead a dialog was already open, the text ends in "a sign-up dialog is already open", whereas the present assertNull has no message at all. I make where a required parameter without a default, so nobody can add another gate() call and forget to say where the view comes from.

The other loops get the same treatment through a small nameOf helper around getResourceEntryName. In the tab switching test, the destination is still compared by id, and both names go into the message. The visible headers are compared by entry name, so a failure shows readable names in both lists. That comparison is as strict as before, because the headers are distinct entries of the same R.id type and two different ids cannot share a name.

In the reload test, the three spinner assertions are bare, and the first two are identical calls, so only a line number tells them apart and nothing tells the tab. I give each its own message with the tab and the moment: no spinner after the pull, gone by 1800 ms, or still there at 2100 ms, which is the sum of the two waits of 1800 and 300. The waits and the identity comparison of the adapters stay as they are, and waitFor receives the tab's name in its description.

Two failures currently surface as plain exceptions. A consultancy page that is not attached makes first throw without saying which type was wanted, and a help button that starts nothing makes nextStarted()!! throw a null pointer exception. I turn both into an AssertionError that names the page type or the button and tab. The comment saying that first throws has to change with it. The expected actions, the tel: value and the fixed start of the chat link are compared exactly as now.

I leave the single-shot checks outside these loops alone, since their line number already identifies them. I also keep testing only the first row of each list. Tapping every row would be a broader question about the data and the running time, and it would not help a failure say where it happened.

The risk is that the new conditions expose something the old ones hid. If some tab raises its alert late instead of during the back press, the showing check fails there, and that deserves a look, because the test claims that every tab asks. Everything else only changes the text of a failure. To confirm the back check does its job, it is enough to disable the alert on one tab other than the first and see the test name that tab.

@@ -76,8 +76,11 @@
         // headers shown at once fails too.
         for ((tab, header) in tabs) {
             dashboard.tab(tab)
-            assertEquals(tab, nav.currentDestination!!.id)
-            assertEquals(listOf(header), tabs.values.filter { dashboard.findViewById<View>(it).visibility == View.VISIBLE })
+            val shown = nav.currentDestination!!.id
+            assertEquals(nameOf(tab) + " leads to " + nameOf(shown), tab, shown)
+            // Compared by name, so a failure lists the headers that were visible.
+            assertEquals("headers visible on " + nameOf(tab), listOf(nameOf(header)),
+                tabs.values.filter { dashboard.findViewById<View>(it).visibility == View.VISIBLE }.map { nameOf(it) })
         }
         val drawer = dashboard.findViewById<DrawerLayout>(R.id.initial_drawer_layout)
         val drawerMenu = dashboard.findViewById<NavigationView>(R.id.initial_nav_view)
@@ -104,50 +107,53 @@
     fun everyAccountFeatureAndEveryPaidButtonAsksTheGuestToSignUp() {
         val dashboard = guest()
         val drawerMenu = dashboard.findViewById<NavigationView>(R.id.initial_nav_view)
-        gate(dashboard.findViewById(R.id.intial_wallet))
-        gate(drawerMenu.getHeaderView(0).findViewById(R.id.profileheader))
-        // Each item gets 100 ms and must leave a sign-up dialog, dismissed before the next item.
+        gate(dashboard.findViewById(R.id.intial_wallet), "the dashboard")
+        gate(drawerMenu.getHeaderView(0).findViewById(R.id.profileheader), "the drawer header")
+        // Items are not views, so they skip gate() but go through the same check: no dialog
+        // before the tap, one after it, dismissed before the next item.
         for (item in listOf(R.id.initial_nav_mydocumen, R.id.initial_nav_orderhistory, R.id.initial_nav_wallettransaction,
                 R.id.initial_nav_setting, R.id.initial_nav_myfollowing, R.id.initial_nav_customercare, R.id.initial_nav_referral)) {
-            drawerMenu.menu.performIdentifierAction(item, 0)
-            TestApp.pass(100)
-            assertNotNull("drawer item " + app.resources.getResourceEntryName(item), signUpDialog())
-            signUpDialog()!!.dismiss()
+            asksToSignUp("drawer item " + nameOf(item)) {
+                drawerMenu.menu.performIdentifierAction(item, 0)
+            }
         }
 
         val home = dashboard.page().requireView()
-        gate(home.rows(R.id.serviceHomeListRecyclerview)[0].findViewById(R.id.viewServiceProviderList))
+        gate(home.rows(R.id.serviceHomeListRecyclerview)[0].findViewById(R.id.viewServiceProviderList),
+            nameOf(R.id.serviceHomeListRecyclerview))
         // On each home strip's first card, the button's image and text and the profile view must
-        // all be gated.
+        // all be gated. The profile view has the same id on all three, so the strip is named.
         for ((strip, buttons) in mapOf(
                 R.id.consultantHomeListRecyclerview to listOf(R.id.homeconsultancyImgChat, R.id.homeconsultancyTextChat),
                 R.id.consultantHomeListRecyclerviews to listOf(R.id.homeconsultancyImgVideoCall, R.id.homeconsultancyTextVideoCall),
                 R.id.consultantHomeListRecyclerviewss to listOf(R.id.homeconsultancyImgCall, R.id.homeconsultancyTextCall))) {
             val card = home.rows(strip)[0]
-            (buttons + R.id.consultantProfile).forEach { gate(card.findViewById(it)) }
+            (buttons + R.id.consultantProfile).forEach { gate(card.findViewById(it), nameOf(strip)) }
         }
 
         dashboard.tab(R.id.navigation_initial_service)
         val service = dashboard.page().requireView().rows(R.id.serviceRecyclerview)[0]
-        gate(service.findViewById(R.id.displayCircularimg))
-        gate(service.findViewById(R.id.imageButton3))
+        gate(service.findViewById(R.id.displayCircularimg), "the service card")
+        gate(service.findViewById(R.id.imageButton3), "the service card")
         // imageView9 is let through: it opens a details dialog, taken as the last shown, whose
         // avatar and button are gated too.
         service.findViewById<View>(R.id.imageView9).performClick()
         val details = shownDialogs().last()
-        gate(details.findViewById(R.id.displayCircularimg))
-        gate(details.findViewById(R.id.imageButton3))
+        gate(details.findViewById(R.id.displayCircularimg), "the service details")
+        gate(details.findViewById(R.id.imageButton3), "the service details")
         details.dismiss()
 
         dashboard.tab(R.id.navigation_initial_consultancy)
-        // The tab's pages are its child fragments; first throws if a page type is not attached.
+        // The tab's pages are its child fragments; a page type that is not attached fails by name.
         val pages = dashboard.page().childFragmentManager.fragments
         for ((type, button) in mapOf(InitialCallConsultancyFragment::class.java to R.id.consultancyCall,
                 InitialVideoCallConsultancyFragment::class.java to R.id.consultancyVideoCall,
                 InitialChatConsultancyFragment::class.java to R.id.consultancyChat)) {
-            val card = pages.first { type.isInstance(it) }.requireView().rows(R.id.consultantRecyclerview)[0]
-            gate(card.findViewById(button))
-            gate(card.findViewById(R.id.displayCircularimg))
+            val page = pages.firstOrNull { type.isInstance(it) }
+                ?: throw AssertionError(type.simpleName + " is not attached")
+            val card = page.requireView().rows(R.id.consultantRecyclerview)[0]
+            gate(card.findViewById(button), type.simpleName)
+            gate(card.findViewById(R.id.displayCircularimg), type.simpleName)
         }
     }
 
@@ -190,15 +196,16 @@
             root.rows(list)
             val before = root.findViewById<RecyclerView>(list).adapter
             val refresh = root as SwipeRefreshLayout
+            val where = nameOf(tab)
             refresh.pullDown()
             // The spinner must still show 1800 ms after the pull and be gone at 2100 ms.
-            assertTrue(refresh.isRefreshing)
+            assertTrue("$where: no spinner after the pull", refresh.isRefreshing)
             TestApp.pass(1800)
-            assertTrue(refresh.isRefreshing)
+            assertTrue("$where: spinner gone by 1800 ms", refresh.isRefreshing)
             TestApp.pass(300)
-            assertFalse(refresh.isRefreshing)
+            assertFalse("$where: spinner still there at 2100 ms", refresh.isRefreshing)
             // A new adapter instance, compared by identity, shows the tab reloaded.
-            TestApp.waitFor("the tab to reload") { root.findViewById<RecyclerView>(list).adapter !== before }
+            TestApp.waitFor("the tab $where to reload") { root.findViewById<RecyclerView>(list).adapter !== before }
         }
     }
 
@@ -209,16 +216,24 @@
             dashboard.tab(tab)
             dashboard.onBackPressedDispatcher.onBackPressed()
             val alert = ShadowAlertDialog.getLatestAlertDialog()
+            val where = nameOf(tab)
+            // The latest alert is still returned once dismissed, so without this check the one
+            // from the tab before would pass for this tab's.
+            assertTrue("back on $where shows no alert", alert != null && alert.isShowing)
             // Matched exactly, with the space ending the title and the one before the exclamation
             // mark.
-            assertEquals(listOf("Alert ", "Do you want to exit !"), listOf(shadowOf(alert).title, shadowOf(alert).message))
+            assertEquals("alert on $where", listOf("Alert ", "Do you want to exit !"),
+                listOf(shadowOf(alert).title, shadowOf(alert).message))
             alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             TestApp.pass(100)
-            assertFalse(alert.isShowing)
-            assertFalse(dashboard.isFinishing)
+            assertFalse("$where: the negative button leaves the alert open", alert.isShowing)
+            assertFalse("$where: the negative button leaves the app", dashboard.isFinishing)
         }
         dashboard.onBackPressedDispatcher.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button must belong to a new alert too, not to the last one dismissed.
+        val leaving = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("back after a refusal shows no alert", leaving != null && leaving.isShowing)
+        leaving.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.pass(100)
         assertTrue(dashboard.isFinishing)
     }
@@ -252,14 +267,17 @@
             dashboard.tab(tab)
             fab(R.id.fab_main)
             fab(R.id.fab_customer_support)
-            val call = nextStarted()!!
+            val support = "support on " + nameOf(tab)
+            val call = started(support)
             // Granted, the button starts a direct call to the tab's number.
-            assertEquals(Intent.ACTION_CALL to "tel:$number", call.action to call.dataString)
+            assertEquals(support, Intent.ACTION_CALL to "tel:$number", call.action to call.dataString)
             fab(R.id.fab_whatsapp)
-            val chat = nextStarted()!!
-            assertEquals(Intent.ACTION_VIEW, chat.action)
+            val message = "chat on " + nameOf(tab)
+            val chat = started(message)
+            assertEquals(message, Intent.ACTION_VIEW, chat.action)
             // Only the text up to text=Hi+ is fixed; the rest of the message is not checked.
-            assertTrue(chat.dataString, chat.dataString!!.startsWith("https://wa.me/$number?text=Hi+"))
+            assertTrue(message + " opens " + chat.dataString,
+                chat.dataString!!.startsWith("https://wa.me/$number?text=Hi+"))
         }
     }
 
@@ -282,15 +300,30 @@
         assertFalse(dashboard.isFinishing)
     }
 
-    /**
-     * The check before the click means a dialog left by an earlier step cannot let a view pass;
-     * the message names the view that failed.
-     */
-    private fun gate(view: View) {
-        assertNull(signUpDialog())
-        view.performClick()
+    /** The entry name of a resource id, for failure messages. */
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The next started activity; fails naming the step that should have started it. */
+    private fun started(step: String): Intent =
+        nextStarted() ?: throw AssertionError("$step started nothing")
+
+    /**
+     * Taps a view that must ask the guest to sign up. View ids repeat between cards, so where
+     * says which card, strip or page this one was taken from.
+     */
+    private fun gate(view: View, where: String) {
+        asksToSignUp("gate " + nameOf(view.id) + " on " + where) { view.performClick() }
+    }
+
+    /**
+     * The check before the tap means a dialog left by an earlier step cannot let this one pass;
+     * the message names the step and says which of the two checks failed.
+     */
+    private fun asksToSignUp(step: String, tap: () -> Unit) {
+        assertNull("$step: a sign-up dialog is already open", signUpDialog())
+        tap()
         TestApp.pass(100)
-        assertNotNull("gate " + app.resources.getResourceEntryName(view.id), signUpDialog())
+        assertNotNull("$step: no sign-up dialog", signUpDialog())
         signUpDialog()!!.dismiss()
     }
 
